The package info API can tell a mini app whether another app is installed and can return its manifest meta-data, but it gives no way to learn which version is installed. A caller that needs a minimum version before launching or deep-linking into an app has no way to check this. Add an optional `withVersionInfo` boolean parameter. When it is true, the result should also carry `versionName` and `versionCode`; both are null when the package is missing or its version cannot be read. Callers that do not pass the flag must get exactly the result they get today.

Today `handleApi` parses `packageName` and `withMetaData` through `ParamParser`. It fails early on a parser error or an empty name. Otherwise it calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. From the result it builds an `AppInfo` that holds only `isInstalled` and the meta-data as a `JSONObject`. `CallbackParamBuilder.build()` then always puts exactly `installed` and `metaDataInfo` into the `DataMap` passed to `callbackOk`. Nothing anywhere in this flow reads a package's version, so the callback cannot answer "is at least version N installed?". That question usually comes right after "is it installed?".

The version does not live on `ApplicationInfo`. It is on `PackageInfo`, which means a second `PackageManager` call, `getPackageInfo(packageName, 0)`. I want that call to happen only when the caller asks for it and only when the first lookup found the package. Callers who do not pass the new flag should not pay for an extra binder call, and a missing package has no version to read anyway.

I mirror how `withMetaData` is handled. `ParamParser` gets a new `@NotNull Boolean withVersionInfo` field. It is read with `apiInvokeInfo.getParam("withVersionInfo", Boolean.class)` and falls back to `Boolean.valueOf(false)` on absence or a wrong type, exactly like the existing optional flag. That keeps the invariant that the field is never null, so testing it in an `if` in `handleApi` cannot throw on unboxing. A wrongly typed flag is not an error, for the same reason a wrongly typed `withMetaData` is not one: it is optional, and ignoring it is the established behaviour.

For the lookup itself, I put a separate block right after the `applicationInfo` try/catch and before `AppInfo` is built. It starts with `String versionName = null` and `Long versionCode = null`. It runs only when `applicationInfo != null && paramParser.withVersionInfo`. Inside its own try, it calls `context.getPackageManager().getPackageInfo(packageName, 0)`. The package manager cannot be null at that point, because a non-null `applicationInfo` only comes from a non-null package manager in the block above. Any throwable is logged with `AppLog2.e("ToolUtils", "catch throwable", e)`, the tag and message the existing lookup already uses, and leaves both values null. I could have folded this into the existing try. I chose not to, because a failure reading the version must not turn an installed package into "not installed". Keeping the two lookups apart keeps `installed` decided by `getApplicationInfo` alone, as today.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from Android P. `getLongVersionCode()` exists only from P onward. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the value as a `Long` in both branches. That is why `android.os.Build` and `android.content.pm.PackageInfo` join the imports. Returning a long on all versions gives the callback one numeric type regardless of device. On older devices the value is just the widened int.

`AppInfo` gets `versionName` and `versionCode` fields and a four-argument constructor. The existing two-argument constructor stays and delegates with nulls, so the not-installed branch (`new AppInfo(false, null)`) keeps compiling and means what it means now. The installed branch switches to the four-argument form and passes whatever the version lookup produced.

On the output side, `CallbackParamBuilder` gets public `versionName` and `versionCode` fields and a `setVersionInfo(versionName, versionCode)` setter. The setter also records that version info was requested. `build()` keeps putting `installed` and `metaDataInfo` unconditionally. It adds `versionName` and `versionCode` only when that request marker is set. `handleApi` calls `setVersionInfo` only when `paramParser.withVersionInfo` is true, the same way it calls `setMetaDataInfo` only when `withMetaData` is true.

I considered two simpler rules: always put the two new keys, or put them only when non-null. Always putting them would change the result for every existing caller, whose map today has exactly two entries. The comment in `build()` states this outright, and front-end code may rely on it. Putting them only when non-null would make "asked but not installed" look the same as "did not ask", which is awkward to handle on the calling side. The request marker avoids both problems. When the flag is true, both keys are always present, possibly null. When the flag is false, the map is unchanged.

Example: `packageName` is an installed `com.example.app` with versionName "2.3.1" and versionCode 231, and `withMetaData` is false. Today the callback carries `installed` true and `metaDataInfo` null. If the call also passes `withVersionInfo` true, the flag is ignored today and the same two entries come back. With the new lines, the map carries `installed` true, `metaDataInfo` null, `versionName` "2.3.1" and `versionCode` 231. The same call without `withVersionInfo`, or with it set to the string "yes", gives exactly today's two entries.

A second example: `packageName` "com.example.missing" with `withVersionInfo` true. `getApplicationInfo` throws `NameNotFoundException` and `applicationInfo` stays null, so the version block is skipped. The map then has `installed` false, `metaDataInfo` null, `versionName` null and `versionCode` null. Today it would have just the first two. A package whose manifest has no `android:versionName` gives `versionName` null with a real `versionCode`, and that is passed through as is.

Several comments become false and must be mended. The class header comment mentions only `packageName` and `withMetaData`. The comment above the builder in `handleApi` describes only `installed` and `metaDataInfo`. Most importantly, the comment in `build()` says the map "always has exactly these two entries". That now holds only when version info was not requested, and the comment should say so. The `AppInfo` constructor doc should also note that the version fields are null unless they were read.

Putting a `Long` into `DataMap` is probably fine, since it already accepts a `Boolean` and a `JSONObject` through the same `put`, which suggests it takes any object. That still has to be checked against the serialisation of the callback. A test should pin down four things. First, a call without the flag yields a map with exactly the keys `installed` and `metaDataInfo`. Second, the flag set to true for an installed package yields the version name and the long version code. Third, the flag set to true for a missing package yields both version keys present with null values and `installed` false. Fourth, a `getPackageInfo` that throws still reports `installed` true, with null version values.

Nothing else in the flow changes. The parser's error handling for `packageName`, the empty-name check, the `launchAppServiceImpl == null` throw, the meta-data copying and the `sneakyThrow` rethrow all stay as they are. The public names `ParamParser`, `CallbackParamBuilder`, `setInstalled` and `setMetaDataInfo` keep their signatures, so any other code built on them continues to compile.

@@ -1,8 +1,10 @@
 /*
  * Answers an asynchronous API call asking whether an Android package is installed and, optionally,
- * for its manifest meta-data. ParamParser reads packageName and withMetaData from the invocation
- * and records a missing or wrongly typed packageName as an error. handleApi fails the call with
- * that error; otherwise it looks the package up through PackageManager with GET_META_DATA. The
+ * for its manifest meta-data and its version. ParamParser reads packageName, withMetaData and
+ * withVersionInfo from the invocation and records a missing or wrongly typed packageName as an
+ * error. handleApi fails the call with that error; otherwise it looks the package up through
+ * PackageManager with GET_META_DATA, and reads the version of an installed package only when
+ * withVersionInfo is true. The
  * result is held in AppInfo, and CallbackParamBuilder turns it into the DataMap passed to
  * callbackOk. Any throwable from this flow is rethrown unchanged through sneakyThrow.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,6 +85,26 @@
                     applicationInfo = null;
                 }
 
+                // The version is looked up only for an installed package and only when the caller
+                // asks for it. A failed lookup leaves both values null and never changes installed.
+                String versionName = null;
+                Long versionCode = null;
+                if (applicationInfo != null && paramParser.withVersionInfo) {
+                    try {
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                        if (packageInfo != null) {
+                            versionName = packageInfo.versionName;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                versionCode = packageInfo.getLongVersionCode();
+                            } else {
+                                versionCode = (long) packageInfo.versionCode;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        AppLog2.e("ToolUtils", "catch throwable", e);
+                    }
+                }
+
                 AppInfo appInfo;
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
@@ -93,18 +117,21 @@
                             metaDataInfo.put(key, metaData.get(key));
                         }
                     }
-                    appInfo = new AppInfo(true, metaDataInfo);
+                    appInfo = new AppInfo(true, metaDataInfo, versionName, versionCode);
                 } else {
                     appInfo = new AppInfo(false, null);
                 }
 
-                // installed is always set, but metaDataInfo only when withMetaData is true. For
-                // example, an installed package queried with withMetaData false yields installed
-                // true and metaDataInfo null.
+                // installed is always set, but metaDataInfo only when withMetaData is true and the
+                // version only when withVersionInfo is true. For example, an installed package
+                // queried with withMetaData false yields installed true and metaDataInfo null.
                 CallbackParamBuilder builder = CallbackParamBuilder.create().setInstalled(Boolean.valueOf(appInfo.isInstalled));
                 Boolean withMetaData = paramParser.withMetaData;
                 if (withMetaData) {
                     builder.setMetaDataInfo(appInfo.metaData);
+                }
+                if (paramParser.withVersionInfo) {
+                    builder.setVersionInfo(appInfo.versionName, appInfo.versionCode);
                 }
                 handler.callbackOk(builder.build());
             }
@@ -128,14 +155,22 @@
     static final class AppInfo {
         final boolean isInstalled;
         final JSONObject metaData;
+        final String versionName;
+        final Long versionCode;
+
+        AppInfo(boolean isInstalled, JSONObject metaData) {
+            this(isInstalled, metaData, null, null);
+        }
 
         /**
          * isInstalled is true only when an ApplicationInfo was found. metaData may be null even
-         * then.
-         */
-        AppInfo(boolean isInstalled, JSONObject metaData) {
+         * then. versionName and versionCode are null unless the version was requested and read.
+         */
+        AppInfo(boolean isInstalled, JSONObject metaData, String versionName, Long versionCode) {
             this.isInstalled = isInstalled;
             this.metaData = metaData;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
         }
     }
 
@@ -148,6 +183,11 @@
         public Boolean installed;
         @Nullable
         public JSONObject metaDataInfo;
+        @Nullable
+        public String versionName;
+        @Nullable
+        public Long versionCode;
+        public boolean versionInfoRequested;
 
         /**
          * @return a param builder instance
@@ -173,15 +213,32 @@
         }
 
         /**
+         * @param versionName the version name of the application, or null when unknown
+         * @param versionCode the version code of the application, or null when unknown
+         */
+        @NotNull
+        public CallbackParamBuilder setVersionInfo(@Nullable String versionName, @Nullable Long versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.versionInfoRequested = true;
+            return this;
+        }
+
+        /**
          * @return a map of the callback params
          */
         @NotNull
         public DataMap build() {
-            // Both keys are always put, even when their value is null, so the callback map always
-            // has exactly these two entries.
+            // installed and metaDataInfo are always put, even when their value is null.
+            // versionName and versionCode are put, possibly null, only after setVersionInfo, so a
+            // caller that does not ask for the version still gets exactly two entries.
             DataMap map = new DataMap();
             map.put("installed", installed);
             map.put("metaDataInfo", metaDataInfo);
+            if (versionInfoRequested) {
+                map.put("versionName", versionName);
+                map.put("versionCode", versionCode);
+            }
             return map;
         }
     }
@@ -191,6 +248,8 @@
         public final String packageName;
         @NotNull
         public final Boolean withMetaData;
+        @NotNull
+        public final Boolean withVersionInfo;
         @Nullable
         public ApiCallbackData error;
 
@@ -219,6 +278,14 @@
             } else {
                 withMetaData = Boolean.valueOf(false);
             }
+
+            // withVersionInfo follows the same rule as withMetaData and is never null either.
+            paramRaw = apiInvokeInfo.getParam("withVersionInfo", Boolean.class);
+            if (paramRaw instanceof Boolean) {
+                withVersionInfo = (Boolean) paramRaw;
+            } else {
+                withVersionInfo = Boolean.valueOf(false);
+            }
         }
 
         public static ApiCallbackData getError(ParamParser paramParser) {
